Most terminal commands in TerminalCollectionImpl exist twice, once for a single terminal and once for all of them, and each pair spells out the same argument checks and the same terminal call separately. The null and empty checks on Terminal and Pracovnik are repeated in the same way. Nothing keeps the copies in step, so a correction to one variant is easily missed in the other. Please state each of these commands and checks only once. Public methods, exception messages, the order of the checks and what is sent to the terminals must stay as they are.

The methods I am looking at come in pairs. uploadActions, uploadPracovnici, insertPracovnik, updatePracovnik and uploadTerminalText each have a form without a Terminal argument, which goes through runBatchTask, and a form with one, which goes through runSingleTask. Within a pair the two bodies do the same thing: check the argument, then hand over a lambda that makes one call on the terminal. The only real difference is which terminals that lambda is applied to.

So every command is currently written down twice, and its argument checks with it. For Pracovnik it is worse, because insert and update need the same two checks, which gives four copies of the notNull and notEmpty pair. The two checks on a Terminal bean are likewise repeated word for word in replaceTerminal, addTerminal and the private runSingle that takes a Terminal.

The copies have already begun to differ in form. The batch uploadActions filters events with tId, the parameter of the lambda, while the single-terminal one filters with t.getId() captured from outside. The uploadPracovnici pair uses tId in both places. The results should agree, because runSingle passes t.getId() on as the ID, but a reader has to stop and work that out. This is the kind of small drift that later hides a real one.

What the pairs share is exactly a TerminalAction. That interface already describes a piece of work on one terminal, given its ID, without saying how many terminals will receive it. I therefore build the action for each command in one private method, and both public variants pass the result to their own runner. actionsUpload, pracovniciUpload, pracovnikInsert, pracovnikUpdate and textUpload each hold the argument check and the lambda, and every public method in the pairs shrinks to one call.

I put the argument checks inside those methods but outside the lambda, and the position matters. Checked there, a bad argument fails while the action is being built, before any runner is called. Were the checks inside the lambda, they would run once per terminal, and a batch with no terminal to visit would accept a null argument without complaint. Today the check comes first in every one of these methods, and it has to stay there.

The order of the checks in the single-terminal variants also survives. Take uploadTerminalText called with a null Terminal and a null text. At present the first statement rejects the text with "Parameter text cannot be null", and the terminal is never examined. In the new form Java evaluates the arguments of runSingleTask before entering it, so textUpload(text) runs first and throws with the same message. With a valid text and a null Terminal, the action is built and the terminal check in runSingle then fails with "Parameter terminal cannot be null", as it does now.

A normal call is just as easy to follow. Suppose the terminal has ID 3 and uploadActions is given a list of events. The present single variant calls TerminalUtils.filterUdalosti(3, actions) because t.getId() is 3. The new one calls TerminalUtils.filterUdalosti(tId, actions), and tId should be the 3 that runSingle takes from t.getId(). The terminal receives the same filtered list. I settle on tId because it is the only form that also works for a batch, where there is no t to ask.

I considered having the batch variants loop over the single ones instead. That would remove the duplicated lambda too, but it changes how failures behave. The comment in uploadActions says that a CommandException on one terminal does not stop the others and that the last one is rethrown after the loop. A loop over single calls would probably throw at the first failing terminal, unless it rebuilt that collecting behaviour itself. Keeping both runners and sharing only the action avoids the question.

The other tempting option is one method with a nullable Terminal, where null means all terminals. I reject that because a null Terminal is an error today, reported by runSingle. Giving it a second meaning could turn a caller's mistake into a command sent to every device, which is far worse than the duplication it would save.

For the beans I add requireTerminal and requirePracovnik, each holding the notNull check followed by the notEmpty check. The sequence inside them has to stay, since notEmpty is called on the object itself and would fail with a NullPointerException if it ran first. An empty Pracovnik passed to insertPracovnik still produces "Parameter pracovnik cannot be empty", and a null one still produces "Parameter pracovnik cannot be null". replaceTerminal and addTerminal call requireTerminal as their first statement, so nothing is resolved or logged for a bean that is unusable.

The comment in the batch uploadActions needs splitting. Its first sentence, about each terminal receiving only the events for its own ID, now belongs with the filtering in actionsUpload, where it holds for both variants. The rest, about a failing terminal and the rethrow, describes the batch alone and stays beside runBatchTask. Leaving the whole comment where it is would describe filtering that no longer happens on the next line.

All the new methods are private and static. They need nothing from the instance, only their argument and, at run time, the terminal they are given. No public signature changes, and neither does the way the class is constructed. That last point counts, because TerminalCollectionImplTest registers the class directly as the bean definition "terminalCollection", so it must remain creatable without anything extra.

The one difference I can find is one or two additional stack frames in the trace when an argument is rejected, since the check now sits one call deeper, or two for a Pracovnik. Exception type and message come from the same Assert calls with the same strings. The lambdas still capture the caller's list or bean by reference, so I introduce no copying and no change in when the contents are read.

A test should pin down the pairs against each other. With a mocked terminal registered, both forms of each command ought to produce the same call on it, and for uploadActions and uploadPracovnici the filtered content should match the terminal's ID. It is also worth asserting the messages for a null argument in both forms, the batch form with no terminal registered at all, and the case where terminal and argument are both null. Those last two would catch anyone who later moves a check into a lambda or behind the runner.

@@ -106,65 +106,44 @@
 
 	@Override
 	public void uploadActions(final List<Udalost> actions) {
-		Assert.notNull(actions, "Parameter actions cannot be null");
-
-		// Each terminal receives only the events filtered for its own ID. A CommandException on
-		// one terminal does not stop the others; the last one is rethrown as TerminalException
-		// after the loop.
-		runBatchTask((tId, terminal) -> terminal.uploadActions(TerminalUtils.filterUdalosti(tId, actions)));
+		// A CommandException on one terminal does not stop the others; the last one is rethrown as
+		// TerminalException after the loop.
+		runBatchTask(actionsUpload(actions));
 	}
 
 	@Override
 	public void uploadActions(Terminal t, final List<Udalost> actions) {
-		Assert.notNull(actions, "Parameter actions cannot be null");
-
-		runSingleTask(t, (tId, terminal) -> terminal.uploadActions(TerminalUtils.filterUdalosti(t.getId(), actions)));
+		runSingleTask(t, actionsUpload(actions));
 	}
 
 	@Override
 	public void uploadPracovnici(final List<Pracovnik> pracovnici) {
-		Assert.notNull(pracovnici, "Parameter pracovnici cannot be null");
-
-		runBatchTask((tId, terminal) -> terminal.uploadPracovnici(TerminalUtils.filterPracovnici(tId, pracovnici)));
+		runBatchTask(pracovniciUpload(pracovnici));
 	}
 
 	@Override
 	public void uploadPracovnici(Terminal t, final List<Pracovnik> pracovnici) {
-		Assert.notNull(pracovnici, "Parameter pracovnici cannot be null");
-
-		runSingleTask(t, (tId, terminal) -> terminal.uploadPracovnici(TerminalUtils.filterPracovnici(tId, pracovnici)));
+		runSingleTask(t, pracovniciUpload(pracovnici));
 	}
 
 	@Override
 	public void insertPracovnik(final Pracovnik pracovnik) {
-		Assert.notNull(pracovnik, "Parameter pracovnik cannot be null");
-		Assert.isTrue(pracovnik.notEmpty(), "Parameter pracovnik cannot be empty");
-
-		runBatchTask((tId, terminal) -> terminal.insertPracovnik(pracovnik));
+		runBatchTask(pracovnikInsert(pracovnik));
 	}
 
 	@Override
 	public void insertPracovnik(Terminal t, final Pracovnik pracovnik) {
-		Assert.notNull(pracovnik, "Parameter pracovnik cannot be null");
-		Assert.isTrue(pracovnik.notEmpty(), "Parameter pracovnik cannot be empty");
-
-		runSingleTask(t, (tId, terminal) -> terminal.insertPracovnik(pracovnik));
+		runSingleTask(t, pracovnikInsert(pracovnik));
 	}
 
 	@Override
 	public void updatePracovnik(final Pracovnik pracovnik) {
-		Assert.notNull(pracovnik, "Parameter pracovnik cannot be null");
-		Assert.isTrue(pracovnik.notEmpty(), "Parameter pracovnik cannot be empty");
-
-		runBatchTask((tId, terminal) -> terminal.updatePracovnik(pracovnik));
+		runBatchTask(pracovnikUpdate(pracovnik));
 	}
 
 	@Override
 	public void updatePracovnik(Terminal t, final Pracovnik pracovnik) {
-		Assert.notNull(pracovnik, "Parameter pracovnik cannot be null");
-		Assert.isTrue(pracovnik.notEmpty(), "Parameter pracovnik cannot be empty");
-
-		runSingleTask(t, (tId, terminal) -> terminal.updatePracovnik(pracovnik));
+		runSingleTask(t, pracovnikUpdate(pracovnik));
 	}
 
 	@Override
@@ -217,16 +196,12 @@
 
 	@Override
 	public void uploadTerminalText(final String text) {
-		Assert.notNull(text, "Parameter text cannot be null");
-
-		runBatchTask((tId, terminal) -> terminal.uploadTerminalText(text));
+		runBatchTask(textUpload(text));
 	}
 
 	@Override
 	public void uploadTerminalText(Terminal t, final String text) {
-		Assert.notNull(text, "Parameter text cannot be null");
-
-		runSingleTask(t, (tId, terminal) -> terminal.uploadTerminalText(text));
+		runSingleTask(t, textUpload(text));
 	}
 
 	@Override
@@ -236,8 +211,7 @@
 
 	@Override
 	public void replaceTerminal(Terminal t) {
-		Assert.notNull(t, "Parameter terminal cannot be null");
-		Assert.isTrue(t.notEmpty(), "Parameter terminal cannot be empty");
+		requireTerminal(t);
 
 		// Overwrites any existing entry without resetting the new instance, unlike addTerminal.
 		final ITerminal terminal = resolveTerminal(t);
@@ -246,8 +220,7 @@
 
 	@Override
 	public void addTerminal(final Terminal t) {
-		Assert.notNull(t, "Parameter terminal cannot be null");
-		Assert.isTrue(t.notEmpty(), "Parameter terminal cannot be empty");
+		requireTerminal(t);
 		
 		if (log.isDebugEnabled()) {
 			log.debug("addTerminal: " + t.getLabelText());
@@ -409,12 +382,69 @@
 		void process(Integer tId, final ITerminal terminal) throws CommandException;
 	}
 
-	/**
-	 * Validates the Terminal bean before delegating by ID.
-	 */
-	private void runSingle(final Terminal t, final TerminalTask task) {
+	/*
+	 * The methods below build the actions that are offered both for one terminal and for all of
+	 * them. Arguments are checked while the action is built, not when it runs, so a bad argument
+	 * is rejected before any terminal is looked up or contacted.
+	 */
+
+	/**
+	 * Each terminal receives only the events filtered for its own ID.
+	 */
+	private static TerminalAction actionsUpload(final List<Udalost> actions) {
+		Assert.notNull(actions, "Parameter actions cannot be null");
+
+		return (tId, terminal) -> terminal.uploadActions(TerminalUtils.filterUdalosti(tId, actions));
+	}
+
+	/**
+	 * Each terminal receives only the workers filtered for its own ID.
+	 */
+	private static TerminalAction pracovniciUpload(final List<Pracovnik> pracovnici) {
+		Assert.notNull(pracovnici, "Parameter pracovnici cannot be null");
+
+		return (tId, terminal) -> terminal.uploadPracovnici(TerminalUtils.filterPracovnici(tId, pracovnici));
+	}
+
+	private static TerminalAction pracovnikInsert(final Pracovnik pracovnik) {
+		requirePracovnik(pracovnik);
+
+		return (tId, terminal) -> terminal.insertPracovnik(pracovnik);
+	}
+
+	private static TerminalAction pracovnikUpdate(final Pracovnik pracovnik) {
+		requirePracovnik(pracovnik);
+
+		return (tId, terminal) -> terminal.updatePracovnik(pracovnik);
+	}
+
+	private static TerminalAction textUpload(final String text) {
+		Assert.notNull(text, "Parameter text cannot be null");
+
+		return (tId, terminal) -> terminal.uploadTerminalText(text);
+	}
+
+	/**
+	 * Rejects a null or empty Pracovnik bean.
+	 */
+	private static void requirePracovnik(final Pracovnik pracovnik) {
+		Assert.notNull(pracovnik, "Parameter pracovnik cannot be null");
+		Assert.isTrue(pracovnik.notEmpty(), "Parameter pracovnik cannot be empty");
+	}
+
+	/**
+	 * Rejects a null or empty Terminal bean.
+	 */
+	private static void requireTerminal(final Terminal t) {
 		Assert.notNull(t, "Parameter terminal cannot be null");
 		Assert.isTrue(t.notEmpty(), "Parameter terminal cannot be empty");
+	}
+
+	/**
+	 * Validates the Terminal bean before delegating by ID.
+	 */
+	private void runSingle(final Terminal t, final TerminalTask task) {
+		requireTerminal(t);
 
 		runSingle(t.getId(), task);
 	}
